Once a job has been handed to an Executor, its owner cannot withdraw it: when its turn comes, run() always does the work. Owners of queued task-chaining jobs and of Firestore write, pipeline, named query and bundle load jobs need a way to call one off before it starts. Whoever waits on the matching task must then get a failure that shows cancellation as the cause, not hang, and a bundle's input must still be closed. All other kinds must refuse and run as usual, as must jobs that have already started. Jobs nobody cancels must behave as they do today.

A job here is an integer kind plus three untyped slots, and run() goes straight into when (kind). Nothing records whether the job is still waiting, has started or is no longer wanted. The header comment says as much: the caller hands the instance to a Handler, Executor or similar, and run() only dispatches on kind. A Handler can at least drop a posted Runnable through removeCallbacks, but the plain Executor interface has no such call.

Simply skipping the work is not enough. For some kinds another party holds a Task that only this job is expected to complete. If the job quietly returned, that Task would stay pending forever and its listeners would never fire. So withdrawing a job has to mean two things together: the body does not run, and the waiting side is told.

That decides which kinds can take part. I accept kind 2 and kinds 18 to 21, because for these the debt to the outside is a task that can be failed, plus the bundle's stream in kind 21. Other kinds probably owe something that only their own branch can deliver, such as releasing a resource or answering a plugin call. For them cancel() returns false before touching any state, so they remain runnable. I prefer a refusal that the caller can see to a cancellation that leaks something.

The state needs three values: pending, started and cancelled. cancel() moves pending to cancelled with compareAndSet, and run() moves pending to started in the same way. Only one of the two can win, so a caller that gets true knows the body has not run and will not run. A plain volatile flag would leave a window in which run() has passed its check while cancel() fails the task, and the branch could then try to complete a task that is already settled.

A detail in run() needs care. Today nothing stops the same instance from being posted twice and running twice. If run() returned whenever compareAndSet failed, the second execution would disappear. So the guard returns only when compareAndSet fails and the state reads as cancelled. Started and cancelled are both final, so the separate get() after the failed compareAndSet cannot give a stale answer that matters.

The choice of failure differs by kind. Kind 2 gets a bare CancellationException, which suits a generic task. The Firestore kinds get a FirebaseFirestoreException, since their listeners probably expect that type, with the CancellationException as its cause. I use UNAVAILABLE as the code because the operation was never attempted and may be tried again. INVALID_ARGUMENT would blame the caller's input, which nobody has looked at. The cause is what tells a cancellation apart from a lost connection.

For a TaskCompletionSource I call trySetException instead of setException. If some other code has already settled the task, cancelling should not throw IllegalStateException into the caller. The bundle job's third slot is a BundleLoadTask, so there I stay with setException, which I believe is how its branch already reports failures. The resulting Task counts as failed, so isCanceled stays false, and the documentation of cancel() should speak of failing the task for that reason.

Kind 21 has a second duty. The finally block in its branch closes the input stream whether loading succeeds or fails, and logs an IOException from close() under the SyncEngine tag. A cancelled load never reaches that block, so cancel() has to close the stream itself. I move the close and its catch into a small private function that both paths call, so the log level, tag and message stay in one place. In cancel() the close sits in a finally around setException, so an exception thrown while failing the task cannot leave the stream open.

Take a job of kind 20 with a TaskCompletionSource in third, waiting behind slower work on an executor. Under the present lines the owner can do nothing, and when its turn comes run() enters when (kind) and takes branch 20. Under the new lines cancel() returns true and the task fails at once with UNAVAILABLE. When the executor reaches the job later, compareAndSet(STATE_PENDING, STATE_STARTED) fails, the state reads STATE_CANCELLED, and run() returns before the dispatch. A second cancel() returns false, because the state is no longer pending.

Now take a job of kind 4. cancel() returns false at the kind check and the state stays pending, so run() moves it to started and dispatches exactly as it does now. The same goes for a kind 18 job that is already executing: the kind is accepted, but compareAndSet in cancel() finds the started state and returns false, so the write goes on undisturbed. If no one ever calls cancel(), the only difference in run() is one atomic operation before the dispatch.

There are limits worth accepting. A cancelled job stays in its queue, with its arguments, until the executor reaches it; removing it would need a handle on the queue, which this class does not have. The task is failed and the bundle stream is closed on the thread that calls cancel(). A wrong argument type shows up as a ClassCastException in cancel() just as it does in run(), so the class comment has to mention both, and the header's remark that run() only dispatches has to change as well.

Tests should pin down the contract instead of the mechanism. For kind 2 and each of kinds 18 to 21, cancelling before run() should return true, fail the task with a CancellationException as the exception or its cause, and leave a later run() without effect. For kind 21 the stream must be closed exactly once. A refused kind such as 11 should return false and still invoke its method when run, and an instance run twice without cancellation should do its work twice. Finally, cancelling after run() should return false and leave the task's result alone.

@@ -2,7 +2,8 @@
  * Runs one of many small deferred jobs, chosen by the integer kind. The inputs come from three
  * untyped slots, and each branch casts them to the types it needs. A caller builds an instance
  * with a kind and its arguments and hands it to a Handler, Executor or similar, so the work runs
- * later on that thread; run() only dispatches on kind. Branches cover floating text toolbars,
+ * later on that thread. run() dispatches on kind, and cancel() withdraws a job of certain kinds
+ * that has not started yet. Branches cover floating text toolbars,
  * Firestore events, writes, named queries, pipelines and bundle loading, task chaining, audio
  * track release, WorkManager cancellation, Remote Config personalization logging, Crashlytics
  * non-fatals, Facebook auth responses, fragment transitions and Flutter plugin calls. Any kind not
@@ -36,13 +37,15 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * All four fields are read-only, and what first, second and third must hold depends on kind. A
- * mismatched argument is not caught when the object is built; it shows up as a ClassCastException
- * only when run() executes the cast in its branch.
+ * The four constructor fields are read-only, and what first, second and third must hold depends on
+ * kind. A mismatched argument is not caught when the object is built; it shows up as a
+ * ClassCastException only when run() or cancel() executes the cast for that kind.
  */
 class DispatchRunnable(
     val kind: Int,
@@ -57,7 +60,18 @@
      */
     constructor(owner: CrashReporterCore, error: Throwable) : this(7, owner, error, Collections.emptyMap<Any, Any>())
 
+    /**
+     * One of the STATE_ constants. It leaves STATE_PENDING once, through run() or cancel(),
+     * whichever comes first, and never changes after that.
+     */
+    private val state = AtomicInteger(STATE_PENDING)
+
     override fun run() {
+        // Only a cancelled job is skipped. An instance that was posted more than once finds
+        // STATE_STARTED on later runs and does its work again.
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED) && state.get() == STATE_CANCELLED) {
+            return
+        }
         when (kind) {
             0 -> {
                 val host = first as TextToolbarHost
@@ -519,11 +533,7 @@
                 } finally {
                     // The input stream is closed on success, on failure and on non-Exception
                     // throwables alike. A failure to close is only logged.
-                    try {
-                        source.close()
-                    } catch (e: IOException) {
-                        LogUtil.logFormatted(2, "SyncEngine", "Exception while closing bundle", e)
-                    }
+                    closeBundleInput(source)
                 }
             }
             22 -> {
@@ -574,6 +584,55 @@
                 val result = third as GeneratedAndroidFirebaseFirestore.VoidResult
                 FlutterFirebaseFirestorePlugin.N(firestore, uncheckedCast(second), result)
             }
+        }
+    }
+
+    /**
+     * Withdraws a job that has not started and fails the task that waits for it, on the calling
+     * thread. Returns true if this call cancelled the job; a later run() then does nothing.
+     *
+     * Only kind 2 and kinds 18 to 21 can be cancelled. Every other kind returns false and still
+     * runs, and so does a job that has already started.
+     */
+    fun cancel(): Boolean {
+        if (kind != 2 && kind !in 18..21) {
+            return false
+        }
+        if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return false
+        }
+        val cause = CancellationException("Job was cancelled before it started.")
+        if (kind == 2) {
+            (third as TaskCompletionSource<*>).trySetException(cause)
+            return true
+        }
+        // UNAVAILABLE because the operation was never attempted; the cause marks the cancellation.
+        val error = FirebaseFirestoreException(
+            "Operation was cancelled before it started.",
+            FirestoreErrorCode.UNAVAILABLE,
+            cause
+        )
+        when (kind) {
+            19 -> ((third as PipelineResultSink).completion as TaskCompletionSource<*>).trySetException(error)
+            21 -> {
+                // The branch in run() will not get to close the bundle, so it is closed here.
+                try {
+                    (third as BundleLoadTask).setException(error)
+                } finally {
+                    closeBundleInput((second as BundleReader).input)
+                }
+            }
+            else -> (third as TaskCompletionSource<*>).trySetException(error)
+        }
+        return true
+    }
+
+    /** Closes the input of a bundle. A failure to close is only logged. */
+    private fun closeBundleInput(source: InputStream) {
+        try {
+            source.close()
+        } catch (e: IOException) {
+            LogUtil.logFormatted(2, "SyncEngine", "Exception while closing bundle", e)
         }
     }
 
@@ -645,4 +704,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> uncheckedCast(value: Any?): T = value as T
+
+    private companion object {
+        const val STATE_PENDING = 0
+        const val STATE_STARTED = 1
+        const val STATE_CANCELLED = 2
+    }
 }
